When a site drops out of a ranging batch entirely (its ID is no longer a key), its monitor keeps the beacons from the last batch it appeared in. Ranging listeners also never hear that the site went quiet. Today only unattributed beacons are cleared this way. Integrators who show live per-site beacon lists need those lists to empty out when a site stops reporting. They also need the micro-location snapshot to stop counting its old beacons.

This should be an opt-in setting on the site event handler, so current behaviour stays the default.

Right now `onDidRangeBeacons` only touches monitors whose site ID is a key of the current `beaconsForSiteID` map. For each key it stores the beacons with `setRangedBeacons`, may mark the site entered, and notifies ranging callbacks for matching entries of `sites`. After the loop there is one special case: if no key is blank, the "" monitor gets an empty list, so unattributed beacons from an earlier batch do not linger in the next snapshot. No equivalent exists for real site IDs. A site that was a key last time and is absent now keeps whatever its monitor last held. `manager.updateMicroLocation()` then runs with that stale data. Probably the snapshot reads every monitor, so the departed site's beacons still count. Callbacks never get a final "nothing here" notice for it either.

Here is a concrete case. Batch one has keys {"S1", "S2"}, both monitors ranging, and both sites in `sites`. Each callback is told about S1 and S2 with their beacons. Batch two has keys {"S1"} only. Under the present lines, S1 is updated and reported. S2's monitor still holds its batch-one beacons, and no callback hears about S2 at all. With the new option on, batch two also clears S2's monitor. Because that monitor is ranging, each live callback receives S2 with an empty list. Batch three with keys {"S1"} again does nothing for S2, because S2 was not a key of batch two either. The notice is one-shot, not repeated every batch.

To know which sites departed, the handler has to remember the key set of the previous batch. I keep a `previouslyRangedSiteIDs` set and replace it at the end of every call with a copy of `beaconsForSiteID.keySet()`. The copy matters: the caller may reuse or mutate its map. I record the set whether or not the option is on. Enabling it mid-run then acts on the last real batch, not an empty history.

The option itself is a boolean field, `clearsDepartedSites`, defaulting to false, with a public setter and getter next to the constructor. The manager builds this handler with `new SiteCallbackHandler(this)`, and the site manager only calls the event methods. Keeping the constructor untouched and the default off means neither side changes behaviour. An alternative is to always clear departed sites, like the "" monitor. That would change what current integrators see in snapshots and callbacks, so I would rather make it opt-in.

Blank IDs are skipped in the departed pass. The existing `noBlankSiteID` logic already clears the "" monitor whenever no blank key is present. Handling it again would duplicate that. It would also try to report a blank site to callbacks, which the existing "" handling never does. Keys that are still present are skipped via `containsKey`. I null-check the monitor from `getSiteActivityMonitorForSiteID`, matching the existing "" case. That case treats a null result as possible.

For the callback notice I need a `BCSite`. A departed site is quite possibly absent from this batch's `sites` list, which is why I look it up with `manager.mSiteManager.getSite(siteID)`. The file already uses that lookup when marking a site entered. If the site manager no longer knows the ID, the result is null and I skip the notice, but the monitor is still cleared. The notice only goes out when the monitor `isRangingBeacons()`, which mirrors the gate on the normal path.

Sending to callbacks now happens in two places. So I pull the weak-reference loop out into a private `notifyDidRangeBeacons(site, beacons)` helper. It still calls `onDidRangeBeaconsForSiteID` on each live callback and removes collected references through the iterator. The normal path calls it exactly as before, once per matching site, so ordering and pruning are unchanged. Copying the loop instead would leave two subtly divergent versions of the stale-reference cleanup.

Placement matters for the snapshot. The departed pass runs after the main loop and the "" handling, and before `manager.updateMicroLocation()`. The existing comment says the update runs once after all monitors hold the new beacons, and that stays true. The cleared monitors are part of that state. I pass the same empty list to `setRangedBeacons` and to the callbacks. Nothing else writes to it here, but if a callback mutates it, the monitor may see that. It is probably harmless, though a test could confirm that callbacks treat the list as read-only.

The method's doc comment needs a sentence on the new behaviour and a small example, so it keeps describing everything the method does. The class header comment says ranging results go to monitors, enter events, callbacks and one update. That remains accurate.

Tests should pin down a few things. With the option off, a site that disappears keeps its beacons, and callbacks get no extra notice. With the option on, the {"S1","S2"} then {"S1"} sequence clears S2 and sends one empty-list notice per live callback, and a third {"S1"} batch sends none. A departed monitor that is not ranging is cleared silently. A departed ID that `getSite` cannot resolve is cleared without a notice. A blank key that disappears is handled only by the existing "" path.

@@ -8,9 +8,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SiteCallbackHandler {
 
@@ -19,8 +21,27 @@
      */
     final BCMicroLocationManager manager;
 
+    /**
+     * Site IDs that were keys of the previous ranging batch.
+     */
+    private Set<String> previouslyRangedSiteIDs = new HashSet<String>();
+
+    /**
+     * When true, sites keyed in the previous ranging batch but missing from the current one have
+     * their ranged beacons cleared, and live callbacks of ranging monitors get an empty list.
+     */
+    private boolean clearsDepartedSites = false;
+
     SiteCallbackHandler(BCMicroLocationManager manager) {
         this.manager = manager;
+    }
+
+    public void setClearsDepartedSites(boolean clearsDepartedSites) {
+        this.clearsDepartedSites = clearsDepartedSites;
+    }
+
+    public boolean getClearsDepartedSites() {
+        return clearsDepartedSites;
     }
 
     public void onSitesUpdated() {
@@ -43,7 +64,10 @@
      * For each site ID key, stores the beacons on that ID's monitor. A beacon with known proximity
      * marks the site entered. If that monitor is ranging, every live callback is notified for each
      * site in sites whose ID matches. For example, keys {"S1"} with S1 ranging and S1 in sites
-     * gives one notice per callback.
+     * gives one notice per callback. When departed sites are cleared, a non-blank site ID that was
+     * a key of the previous batch but is missing now has its monitor's beacons cleared, and if that
+     * monitor is ranging, each live callback gets an empty list for the site once. For example,
+     * keys {"S1", "S2"} then {"S1"} clears S2 and gives one empty notice per callback for S2.
      */
     public void onDidRangeBeacons(List<BCSite> sites, Map<String, List<BCBeacon>> beaconsForSiteID) {
         // Stays true when no key is blank. In that case the "" monitor's beacons are cleared, so
@@ -75,15 +99,7 @@
             if (siteActivityMonitor.isRangingBeacons()) {
                 for (BCSite site : sites) {
                     if (site.getSiteID().equals(siteID)) {
-                        for (Iterator<WeakReference<BCMicroLocationManagerCallback>> callbackIterator = manager.mMicroLocationManagerCallbacks.iterator(); callbackIterator.hasNext(); ) {
-                            BCMicroLocationManagerCallback callback = callbackIterator.next().get();
-                            if (null != callback) {
-                                callback.onDidRangeBeaconsForSiteID(site, siteBeaconsInRange);
-                            }
-                            else {
-                                callbackIterator.remove();
-                            }
-                        }
+                        notifyDidRangeBeacons(site, siteBeaconsInRange);
                     }
                 }
             }
@@ -96,8 +112,48 @@
             }
         }
 
+        // Sites keyed in the previous batch but missing from this one are cleared when enabled, so
+        // their beacons leave the snapshot and ranging listeners see the site empty out. Blank IDs
+        // are left to the "" handling above.
+        if (clearsDepartedSites) {
+            for (String siteID : previouslyRangedSiteIDs) {
+                if (BCAccountManagerHelper.isBlank(siteID) || beaconsForSiteID.containsKey(siteID)) {
+                    continue;
+                }
+                BCSiteActivityMonitor departedMonitor = manager.getSiteActivityMonitorForSiteID(siteID);
+                if (null == departedMonitor) {
+                    continue;
+                }
+                List<BCBeacon> noBeacons = new ArrayList<BCBeacon>();
+                departedMonitor.setRangedBeacons(noBeacons);
+                if (departedMonitor.isRangingBeacons()) {
+                    BCSite departedSite = manager.mSiteManager.getSite(siteID);
+                    if (null != departedSite) {
+                        notifyDidRangeBeacons(departedSite, noBeacons);
+                    }
+                }
+            }
+        }
+        previouslyRangedSiteIDs = new HashSet<String>(beaconsForSiteID.keySet());
+
         // Runs once, after all monitors hold the new beacons, so the snapshot reflects the whole
         // batch.
         manager.updateMicroLocation();
     }
+
+    /**
+     * Passes the beacons for a site to every live ranging callback and drops callbacks that have
+     * been collected.
+     */
+    private void notifyDidRangeBeacons(BCSite site, List<BCBeacon> beacons) {
+        for (Iterator<WeakReference<BCMicroLocationManagerCallback>> callbackIterator = manager.mMicroLocationManagerCallbacks.iterator(); callbackIterator.hasNext(); ) {
+            BCMicroLocationManagerCallback callback = callbackIterator.next().get();
+            if (null != callback) {
+                callback.onDidRangeBeaconsForSiteID(site, beacons);
+            }
+            else {
+                callbackIterator.remove();
+            }
+        }
+    }
 }
